The alphabet knows how characters and bytes group into chunks, but a decoder cannot ask it whether a text of a given length is possible, or how many bytes it will yield. The constructor works out where a text may stop inside a chunk and then forgets it, so each codec has to redo that arithmetic. We want the alphabet to answer three questions: can this many characters be decoded, how many bytes do they give, and how many characters do a number of bytes need. Impossible, negative or oversized counts should be refused clearly. Construction, equality and hashing must behave as they do today.

The constructor ends with a small calculation that leads nowhere. It allocates a boolean array of charsPerChunk entries, walks i from 0 up to bytesPerChunk, and marks the entry at the rounded-up quotient of i * 8 and bitsPerChar. Those marks are exactly the positions inside a chunk at which a whole number of bytes has been carried. The array is a local, though, so once the constructor returns the knowledge is gone, and nothing on the object exposes it.

That matters to anyone writing a decoder on top of this class. Before decoding, it has to size an output buffer and decide whether the input was cut short. Both questions depend only on bitsPerChar, charsPerChunk and bytesPerChunk, which are the alphabet's own numbers. With no answer here, a codec has to rebuild the same rounding itself, and getting the partial chunk slightly wrong gives either a buffer of the wrong size or a truncated text that passes as valid.

The simplest move would be to promote the boolean array to a field and offer a yes or no check. I prefer to go one step further, because the loop already has the more useful number in hand. At the moment it marks a position, i is the count of whole bytes that the position carries. If I store i instead of true, and a negative marker everywhere else, one array answers both whether a length is possible and how many bytes its partial chunk adds. So zArr becomes an int array field, tailBytes, prefilled with NO_BYTE_COUNT.

Take an alphabet of 64 characters, where bitsPerChar is 6 and four characters carry three bytes. The present loop marks positions 0, 2 and 3, since 0, 8 and 16 bits divided by 6 round up to 0, 2 and 3, and then the array is dropped. Under the new lines tailBytes holds 0, -1, 1, 2. A length of 6 splits into one full chunk and a remainder of 2, so decodedLength gives 3 plus 1, which is 4. A length of 5 leaves a remainder of 1, where the entry is -1, so canDecodeLength returns false and decodedLength throws an IllegalArgumentException reading "Illegal encoded length 5".

With 32 characters the chunk is eight characters for five bytes, and the reachable positions are 0, 2, 4, 5 and 7, with byte counts 0 through 4. A length of 10 therefore decodes to 6 bytes, while 9 is refused. This alphabet is worth having beside the first, because its gaps fall at 1, 3 and 6, and a shortcut such as refusing only a remainder of one would pass for 64 characters and fail here.

For the opposite direction I do not need the array at all. The number of characters is the bit count divided by bitsPerChar, rounded up. IntMathUtils.divideCeil already does that in the constructor, where the operands are tiny, but there it receives an int product, and for a large array byteCount * 8 overflows an int. encodedLength therefore does its own rounding in long and refuses a result above Integer.MAX_VALUE with an IllegalArgumentException. Returning a long would also be correct, but callers want this number to size an array or builder, so they would all have to narrow it and repeat the same check.

The decoding direction needs no such care. A chunk never holds more bytes than characters for the alphabets this constructor can finish building: once a character carries more than eight bits, the constructor already fails, at the latest when the loop writes past the end of its array. So the product of full chunks and bytesPerChunk, plus the partial count, stays at or below charCount. For the same reason no two values of i land on the same position, and storing i cannot overwrite an earlier entry.

Negative counts need a decision. The remainder of a negative int is zero or negative in Java, so indexing with it would sometimes fail with an array bounds exception and sometimes quietly succeed. I test the sign first: canDecodeLength answers false, and decodedLength and encodedLength both throw IllegalArgumentException naming the count. An alphabet of a single character is the other odd case. Its bitsPerChar should come out as 0, which leaves every entry at the marker, so no length is decodable, not even zero. encodedLength would divide by zero there, so it throws an IllegalStateException with the alphabet's name instead.

Padding deserves a plain statement, because the class has a padding flag. I do not let that flag influence the results. The lengths count alphabet characters only, and a caller that handles trailing fill characters has to strip or add them itself. The class holds no fill character, so guessing how many a text contains would be wrong here, and the comments on the methods say so.

The field stays private. The other arrays on this class are public and mutable, but nobody depends on this one yet, and exposing it would tie callers to the marker value. Equality and hashing need no new input: tailBytes follows entirely from the alphabet's length, so two instances with equal characters always hold equal entries. The class comment speaks of a single table when it lists what equality ignores, so I bring it up to date.

A test should pin the accepted remainders for alphabets of 16, 32 and 64 characters, including a length of zero, and check that decodedLength(encodedLength(n)) returns n for a run of small n across several chunks. It should also cover a negative count on all three methods, the refused lengths 5 for 64 characters and 9 for 32, and an oversized request. With 16 characters each byte takes two characters, so Integer.MAX_VALUE bytes has to be refused and must not wrap to a negative number.

@@ -1,8 +1,9 @@
 /*
  * Describes a power-of-two alphabet for a binary-to-text encoding. The constructor checks the
  * alphabet length, works out how many bits each character carries and how characters and bytes
- * group into chunks, and keeps a 128-entry decode table. Equality and hashing depend only on the
- * characters and the padding flag, not on the name or the table.
+ * group into chunks, and keeps a 128-entry decode table together with the byte count of every
+ * partial chunk. From these it converts between text lengths and byte counts. Equality and hashing
+ * depend only on the characters and the padding flag, not on the name or the tables.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public final class EncodingAlphabet {
+    // Marks a position inside a chunk at which no whole number of bytes can end
+    private static final int NO_BYTE_COUNT = -1;
+
     public final char[] alphabet;
 
     public final int mask;
@@ -23,6 +27,10 @@
     public final String name;
 
     public final byte[] decodabet;
+
+    // Bytes carried by a partial chunk, indexed by its number of characters; NO_BYTE_COUNT where a
+    // text cannot stop.
+    private final int[] tailBytes;
 
     public EncodingAlphabet(String str, char[] cArr) {
         // Builds the decode table from the characters before delegating, with padding off.
@@ -73,13 +81,33 @@
         this.mask = chars.length - 1;
         this.decodabet = decodabet;
 
-        boolean[] zArr = new boolean[this.charsPerChunk];
+        // A text may stop inside a chunk only where a whole number of bytes has been carried. For
+        // 64 characters that is after 2 characters (1 byte) or 3 characters (2 bytes), but never
+        // after 1.
+        this.tailBytes = new int[this.charsPerChunk];
+        Arrays.fill(this.tailBytes, NO_BYTE_COUNT);
         for (int i = 0; i < this.bytesPerChunk; i++) {
             RoundingMode mode = RoundingMode.CEILING;
-            zArr[(IntMathUtils.divideCeil(i * 8, this.bitsPerChar))] = true;
+            this.tailBytes[IntMathUtils.divideCeil(i * 8, this.bitsPerChar)] = i;
         }
 
         this.padding = pad;
+    }
+
+    // True when some whole number of bytes encodes to exactly this many characters. Only characters
+    // of the alphabet count; fill characters must be left out.
+    public final boolean canDecodeLength(int charCount) {
+        return charCount >= 0
+                && this.tailBytes[charCount % this.charsPerChunk] != NO_BYTE_COUNT;
+    }
+
+    // Number of bytes that a text of this many characters decodes to, fill characters left out
+    public final int decodedLength(int charCount) {
+        if (!canDecodeLength(charCount)) {
+            throw new IllegalArgumentException("Illegal encoded length " + charCount);
+        }
+        int chunks = charCount / this.charsPerChunk;
+        return chunks * this.bytesPerChunk + this.tailBytes[charCount % this.charsPerChunk];
     }
 
     @Override
@@ -103,5 +131,23 @@
         return this.name;
     }
 
+    // Number of characters needed to carry this many bytes, fill characters left out
+    public final int encodedLength(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Illegal byte count " + byteCount);
+        }
+        if (this.bitsPerChar == 0) {
+            // An alphabet of one character carries no information
+            throw new IllegalStateException("Alphabet " + this.name + " carries no bits");
+        }
+        // Counted in long, because the bits of a large array do not fit in an int.
+        long bits = byteCount * 8L;
+        long chars = (bits + this.bitsPerChar - 1) / this.bitsPerChar;
+        if (chars > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many bytes to encode: " + byteCount);
+        }
+        return (int) chars;
+    }
+
     public final boolean padding;
 }
